The station list and the landing search are only tested on paths that find something. Nothing pins down what happens when typed text starts no station name. On the landing page that means no suggestions and no screen started. In the station list it means no rows and no stray headers. The route finder's rule that the other end's station is left out is only checked one way, from destination against source. Closing the list without a pick is never checked either. I want cases that cover the empty results, the reverse direction of that rule and a dismiss without a pick, so a regression in these paths fails a test.

Today the route finder test opens the source list and types " Hi" into the list's search field by hand. It finds the EditText by R.id.searchET, calls setText and reads the rows back. The only search it checks is one that finds a station. Its comment claims that matching is by prefix, but nothing checks that claim. " Hi" would also match under a case-sensitive substring search, because Hillcrest is the only name containing "Hi". A change from prefix to substring matching would go unnoticed.

On the landing page the same gap exists. The suggest helper waits until the adapter has fewer entries than there are stations and then returns them. Every call in the class uses a letter that matches exactly one station: "a" gives Ashpur and "k" gives Kingsgate. No test types something that starts no name. So nothing shows that the drop-down then stays empty, that the clear button stays up for non-empty text, and that nothing is launched.

The rule that the other end's station is left out is checked only from the destination side. The test picks Ashpur as the source and then finds Ashpur and its A header missing from the destination list. If the host passed the wrong end when opening the source list, every existing assertion would still hold. No test dismisses the list without picking, so a dismiss that wrongly fills the field or starts a screen would also go unnoticed.

For the list searches I want a small helper, search, beside rows. It sets the text in the list's searchET and returns rows(list). It exists so the new no-match checks do not each repeat the cast and the lookup. The route finder test will use it for " Hi" as well, so that the two searches read alike. rows already settles for 100 ms before reading the adapter. The helper therefore behaves exactly like the setText-then-rows pair it replaces. The EditText import stays in use through the helper.

The sharpened search check adds "ill" right after " Hi". "ill" occurs inside Hillcrest but starts no name. Under prefix matching the list must be empty, with no H header left behind. That matches the existing observation that the A header disappears together with its only station. Under substring matching the result would be ["G", "Greenhill", "H", "Hillcrest"], so this case tells the two behaviours apart. After the clear button is pressed I also check that the search field itself reads "". The existing check only counts the twenty rows, and that count alone would not catch a clear that restores the list but leaves stale text.

The reverse exclusion gets its own test rather than a longer existing one. That keeps the setup simple: a fresh SelectionActivity, pick Kingsgate for the destination first, then open the source list. The bundled list is ordered A to K. With Kingsgate gone, the K header should go too, since Kingsgate is the only K station. The last four rows should then be "I", "Ivydale", "J", "Juniper". Today there is no assertion for that direction at all. With the new test, a source list that still showed Kingsgate would fail.

In the same test, searching "K" in that source list should give nothing, because the left-out station must not come back through the search. I am probably right that the search filters after the exclusion. That is how the destination list behaves with its A header, but it is an inference about the fragment, and it is the assertion most likely to need a look if it fails.

Next I read the source field's text, dismiss the list, settle, and check two things. The text must be unchanged, and AppDriver.nextStarted() must return null. Starting an activity through AppDriver.start evidently does not queue it for nextStarted, because emptySearchField makes the same null check after startLanding, with no earlier nextStarted call. The test ends by opening the source list again and picking Ivydale. The source field must then read "Ivydale" while the destination still reads "Kingsgate", so a pick on one end does not disturb the other.

For the landing page I add a searchWithoutMatch test. It types "z", which starts no bundled name and in fact occurs in none of them. It expects an empty suggestion list, the clear button VISIBLE, and after a settle no started intent. The suggest helper's wait works here: an adapter count of 0 is below the station count, so the wait ends once the filter has emptied the list. I had thought of also typing "k" afterwards to show the suggestions come back. That would be unreliable. Going from zero suggestions, the wait condition is already true before the filter runs, so suggest could return an empty list early. The helper's own comment claims that fewer suggestions than stations shows the filter has run, which does not hold when the count starts at zero. I leave that step out rather than weaken the helper.

Take " Hi" in the route finder as a worked example. Today it gives ["H", "Hillcrest"] and passes, and it still does. "ill" is not typed at all today. With the new lines it must give [], and a substring matcher would give ["G", "Greenhill", "H", "Hillcrest"] and fail. For the reverse exclusion, today's code opens the source list only once, before any destination is set, and sees all twenty rows. With the new test, after Kingsgate is picked as the destination, the source list must end "I", "Ivydale", "J", "Juniper", without "K" or "Kingsgate".

Nothing existing is dropped or loosened. The " Hi" assertion keeps its exact expected rows and only goes through the helper. Its comment is split so that the prefix claim sits beside the case that proves it. The file's opening comment lists what the private helpers handle, so I add typing into the list's search field to that list. I do not touch the favourite or nearby test, or the line group test. Whether search combines with the Central filter or with the nearby section cannot be inferred from anything the current assertions show, and guessing would only add fragile checks.

@@ -4,8 +4,8 @@
  * activities through AppDriver, and works the views as a user would: it types, taps list rows with
  * synthetic touches and clicks buttons. It then lets the looper settle and checks the intents the
  * app started, the dialogs, the toasts or the list rows. The private helpers at the end handle the
- * fiddly parts: reading an adapter's items, finding the dialog tagged station_list, and building a
- * row view to click. Starting and waiting must happen in that order, since the screens read the
+ * fiddly parts: reading an adapter's items, finding the dialog tagged station_list, typing into its
+ * search field, and building a row view to click. Starting and waiting must happen in that order, since the screens read the
  * cached stations.
  */
 package com.tordador.mrmapp;
@@ -109,6 +109,21 @@
         assertNull(AppDriver.nextStarted());
     }
 
+    /** Text that starts no station name offers no suggestion, keeps the clear button and starts nothing. */
+    @Test
+    public void searchWithoutMatch() {
+        LandingPageActivity landing = startLanding();
+        AutoCompleteTextView search = landing.findViewById(R.id.stationlist);
+
+        // No bundled station name starts with, or even contains, a z.
+        assertTrue(suggest(search, "z").isEmpty());
+        // The text is not empty, so the clear button shows even with nothing to suggest.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.cancel_action).getVisibility());
+        AppDriver.settle(200);
+        // With no suggestion there is nothing to pick, and no screen is started.
+        assertNull(AppDriver.nextStarted());
+    }
+
     /** Options grid (station list or "Coming Soon..."), drawer, and the container to the route finder. */
     @Test
     public void optionsDrawerAndRouteFinder() {
@@ -155,13 +170,14 @@
         // Letter headers are rows too: ten stations, one per letter, give twenty rows.
         assertEquals(Arrays.asList("A", "Ashpur", "B", "Bayview", "D", "Dockside", "E", "Elmwood", "F", "Fairfield",
                 "G", "Greenhill", "H", "Hillcrest", "I", "Ivydale", "J", "Juniper", "K", "Kingsgate"), rows(list));
-        EditText searchField = list.getView().findViewById(R.id.searchET);
-        // The leading space is ignored and matching is by prefix, so " Hi" leaves Hillcrest under
-        // its header.
-        searchField.setText(" Hi");
-        assertEquals(Arrays.asList("H", "Hillcrest"), rows(list));
+        // The leading space is ignored, so " Hi" leaves Hillcrest under its header.
+        assertEquals(Arrays.asList("H", "Hillcrest"), search(list, " Hi"));
+        // Matching is by prefix: "ill" occurs inside Hillcrest but starts no name, so nothing is
+        // listed, not even the H header.
+        assertTrue(search(list, "ill").isEmpty());
         list.getView().findViewById(R.id.clearSearchIV).performClick();
-        // Clearing the search restores all twenty rows.
+        // Clearing the search empties the field and restores all twenty rows.
+        assertEquals("", ((EditText) list.getView().findViewById(R.id.searchET)).getText().toString());
         assertEquals(20, rows(list).size());
 
         pick(list, "Ashpur");
@@ -177,6 +193,43 @@
         assertEquals(Arrays.asList("B", "Bayview"), rows(list).subList(0, 2));
         pick(list, "Elmwood");
         assertEquals("Elmwood", dst.getText().toString());
+    }
+
+    /** The source list leaves out the destination too; closing a list without a pick keeps the field. */
+    @Test
+    public void stationListLeavesOutEitherEnd() {
+        AppDriver.waitForCache();
+        SelectionActivity finder = AppDriver.start(SelectionActivity.class);
+        TextView src = finder.findViewById(R.id.srcStnTV);
+        TextView dst = finder.findViewById(R.id.dstStnTV);
+
+        dst.performClick();
+        pick(stationList(finder), "Kingsgate");
+        assertEquals("Kingsgate", dst.getText().toString());
+
+        src.performClick();
+        DialogFragment list = stationList(finder);
+        List<String> shown = rows(list);
+        // Kingsgate is the other end now, so it and its K header, whose only station that was,
+        // are left out and the list ends at J.
+        assertFalse(shown.contains("Kingsgate"));
+        assertFalse(shown.contains("K"));
+        assertEquals(Arrays.asList("I", "Ivydale", "J", "Juniper"), shown.subList(shown.size() - 4, shown.size()));
+        // Searching does not bring the left-out station back.
+        assertTrue(search(list, "K").isEmpty());
+
+        String before = src.getText().toString();
+        list.dismiss();
+        AppDriver.settle(200);
+        // Closing the list without a pick leaves the field as it was and starts no screen.
+        assertEquals(before, src.getText().toString());
+        assertNull(AppDriver.nextStarted());
+
+        src.performClick();
+        pick(stationList(finder), "Ivydale");
+        assertEquals("Ivydale", src.getText().toString());
+        // A pick for one end leaves the other end's station in place.
+        assertEquals("Kingsgate", dst.getText().toString());
     }
 
     /** The station list from the landing grid: the line group filter and, with no host listener, the pick opens the timetable. */
@@ -327,6 +380,12 @@
         return out;
     }
 
+    /** Types the text into the station list's search field and returns the rows left. */
+    private static List<String> search(DialogFragment list, String text) {
+        ((EditText) list.getView().findViewById(R.id.searchET)).setText(text);
+        return rows(list);
+    }
+
     /** The row view of the named station. */
     private static View row(DialogFragment list, String name) {
         ListView view = list.getView().findViewById(android.R.id.list);
